When reading the hub's current guard mode fails, the security settings screen says nothing, and the user cannot tell whether the shown mode is current. Changing the mode already shows a short failure message. Reading the mode should report failures the same way.

Today `obtainGuardModel` subscribes to `mFunc.obtainGuardModel(1)` with an error action whose body is empty, so any throwable is swallowed. `controlGuardMode` handles its error by showing a short toast built from "失败 " plus `throwable.getMessage()`, using the application context. The presenter also carries on after a `NotSupportFuncException` during install, so a failed read is a realistic case. Right now the user sees no sign of it. The settings activity calls `obtainGuardModel()` to fill the screen, so a silent failure leaves the view in whatever state it started in.

The simplest fix is to give the read the same feedback the write already has. I move the toast into one private helper, `showFailure(Throwable)`, and call it from both error actions. That keeps the message text, duration and context identical for both paths, and the comment about using the application context moves with the code it describes. I considered passing failures to the view through a new callback. That would mean changing the `HubSecurityView` interface, which lives elsewhere and is implemented by the activity. It is a bigger change than the screen needs.

Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so error notifications arrive on the main thread as well, and making a toast there is safe. The control path must look exactly the same as before: same prefix, same `Toast.LENGTH_SHORT`, same context. Only the read path gains a message. Success handling, and the `hubSecurityView != null` checks, stay as they are.

For example, if the read fails with a throwable whose message is "timeout", the present code shows nothing, and the new code shows the toast "失败 timeout". A failed control call with the same throwable shows "失败 timeout" both before and after. A throwable with no message produces "失败 null" on either path, as the control path already does today. A test should check that an error from the read observable leads to exactly one toast and no call to `onObtainGuardModel`.

@@ -52,7 +52,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // A failed read is reported the same way as a failed change, instead of being dropped.
+                showFailure(throwable);
             }
         });
 
@@ -73,9 +74,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Uses the application context, so the toast does not depend on the view.
-                Toast.makeText(VelravikApplication.mContext, "失败 " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(throwable);
             }
         });
     }
+
+    private void showFailure(Throwable throwable) {
+        // Uses the application context, so the toast does not depend on the view.
+        Toast.makeText(VelravikApplication.mContext, "失败 " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
